Reading or writing a response file can stop part-way without anyone being told: a write may store only some of the requested bytes, and a read may hand back only the start of the content. Both should transfer everything or fail with a ResponseFileException, including when the content to read is too large for one buffer. A read from a non-zero offset should reserve only the space it needs. After a failed write the caller's buffer should have its position and limit back, and a failing close must not hide the error that came first.

The write method caps the buffer's limit, calls ch.write once at the given offset, restores the buffer and returns whatever count came back. The read method does the mirror image: one ch.read into a buffer sized from the file, then a flip. Neither looks at whether the single call moved everything. The channel contract allows a call to transfer fewer bytes than the buffer holds, so both methods rest on something the platform does not promise.

For a write, the consequence is a truncated file that looks like a success. Take a buffer at position 0 with 10000 bytes, a length of 10000 and offset 0, and suppose the channel accepts 6000 in its first call. Under the present lines bytesWritten is 6000, the buffer goes back to position 0 as if nothing had happened, and no exception is raised. The only trace is the return value, and ResponseFileWriter calls write as a bare statement, so that count is dropped.

With the new lines the same input goes round the loop. The first call takes 6000 bytes, the buffer still has 4000 remaining, and the second call writes at offset plus bytesWritten, which is 6000. The sum is 10000 and the loop ends. Because the write is positional, the channel's own position plays no part and the file position has to be advanced explicitly; repeating the call with the bare offset would write the tail over the start.

I could leave the loop to the callers, since the count is returned. That asks every caller to know about partial transfers and to work out a new position, and the method makes it harder by resetting the buffer before returning. Throwing when the count is short is no better, because a short count is a legitimate channel result and the remaining bytes would normally go through on the next call. Repeating the call inside the method is the small and correct answer.

I use a do-while for the write so that a length of zero still reaches the channel exactly once, as it does now, and returns 0. The limit call stays inside the try and after the file is opened, so a length that runs past the capacity still produces the IllegalArgumentException that the existing comment describes. For a write that moves everything in one call, the returned count and the bytes on disk are the same as today.

The buffer handling has a gap of its own. Limit and position are put back right after the channel call, inside the try, so an IOException from ch.write skips both statements. The caller then holds a buffer whose limit is still capped and whose position may have moved, although the Javadoc says they are restored afterwards. A loop makes this worse, since an earlier round can already have advanced the position when a later one fails. A caller who wants to try again would send only the tail.

I therefore take pos and lim before the try and restore them in the finally block, limit first for the reason the present comment gives. That covers success, an IOException and the IllegalArgumentException alike. It does not undo what reached the disk: after a failure the file may hold part of the data, and the Javadoc should say so openly. Rolling the file back would need a temporary copy or a truncation, which is a different promise from the one this method makes.

On the reading side there are two problems with size. The buffer is allocated for the whole file even when offset is not zero. For a 100-byte file and offset 40, the present code reserves 100 bytes, can read at most 60, and flips to a limit of 60. That extra room also means a full buffer cannot serve as the sign that the read is finished. Sizing by ch.size() minus offset gives a capacity of 60 and, once filled, the same limit of 60.

The other problem is the cast to int. A file of 5368709120 bytes, which is five times 2 to the power 30, becomes 1073741824 after the cast, so the read quietly returns at most the first gigabyte. A file of 3221225472 bytes turns negative and allocate throws an IllegalArgumentException, which the IOException handler does not cover. I keep the remaining size as a long, compare it with Integer.MAX_VALUE, and throw an IOException when it is larger. The existing handler then turns it into a ResponseFileException naming the file.

The read loop runs while the buffer has room and asks for the bytes at offset plus buf.position(). The position counts exactly what has been read, because the buffer starts out empty at 0. If a 10000-byte file delivers 4096 bytes in the first call, the present code flips there and hands back 4096 bytes as though they were the whole file. The new loop continues at 4096 until all 10000 are in, and only then flips.

End of file needs its own exit. If the file shrinks after its size is taken, ch.read returns a negative value and a loop that watched only hasRemaining would never finish. I break there and let flip set the limit to what was really read, which is also how the present code treats that situation. An offset at or past the end makes the difference zero or negative, so I clamp it to zero and return an empty buffer, matching today's limit of 0.

ResponseFileReader reads from 0L, and at that offset the capacity still equals the file size, so code that reaches for the backing array should find the same length as before. With a non-zero offset the capacity does become smaller. That is the one visible difference in a successful read, and the bytes between position and limit are unaffected. A negative offset leaves a non-empty buffer to fill, so ch.read should still reject it as it does now.

The finally blocks also work against a clear failure. Both close the channel and throw a new ResponseFileException if that fails, and the comment in write admits that this replaces an exception already on its way. A disk error during the transfer can then surface merely as "Unable to close file:". Once a short transfer either completes or fails, the caller should learn which failure came first. I record completion in a flag, and a shared private method reports a close failure only when the transfer had finished. Swallowing every close error would be wrong, because after a complete write it can be the only sign of trouble.

A test with ordinary files should pin down a round trip of several megabytes, a read at offset 40 of a 100-byte file with limit and capacity of 60, a read past the end giving an empty buffer, and a write from a non-zero buffer position that leaves position and limit untouched. Partial transfers are hard to provoke on a local disk, so checking the loops directly would probably need a channel that hands out small pieces. The restored buffer can be checked cheaply with a negative file offset, since the channel rejects that with an exception.

@@ -72,7 +72,10 @@
     
     /**
      * Writes to an existing file or creates a new one.
-     * Writes starting at the current position in the buffer; the buffer's position and limit are restored afterwards.
+     * Writes starting at the current position in the buffer; the buffer's position and limit are
+     * restored afterwards, also when the write fails.
+     * Either all requested bytes are written or an exception is thrown; after a failure the file
+     * may hold some of them.
      * @param buf		the data to write
      * @param offset	the file position to start writing at
      * @param length 	the number of bytes to write
@@ -83,36 +86,34 @@
 
     	FileChannel ch = null;
         int bytesWritten = 0;
+        int pos = buf.position();
+        int lim = buf.limit();
+        boolean completed = false;
         try	{
             // Mode "rw" creates the file when it is absent, so a write never needs the file to
             // exist.
             ch = new RandomAccessFile(this.file,"rw").getChannel();
-            int pos = buf.position();
-            int lim = buf.limit();
             // Capping the limit makes the channel write at most length bytes from the current
             // position; if position plus length exceeds the capacity, limit throws
             // IllegalArgumentException, which is not caught here.
             buf.limit(buf.position() + length);				
             // A positional write leaves the channel's own position alone and extends the file when
-            // offset is past its end.
-            bytesWritten = ch.write(buf, offset);
-
-            // Limit is restored before position so that the saved position always lies within the
-            // limit being set.
-            buf.limit(lim);
-            buf.position(pos);				
+            // offset is past its end. One call may take only part of the buffer, so the write is
+            // repeated behind the bytes already written until none remain.
+            do {
+                bytesWritten += ch.write(buf, offset + bytesWritten);
+            } while (buf.hasRemaining());
+            completed = true;
         }
         catch(IOException ioe)	{
             throw new ResponseFileException(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(ResponseFileResources.class.getName(), "RESP-1007"),
                                          new String [] {file.getAbsolutePath()}));	
         } finally {
-            try {
-                if (ch != null) 
-                ch.close();
-            } catch (IOException e) {
-                // Throwing from finally replaces any exception already thrown in the try block.
-                throw new ResponseFileException("Unable to close file:" + file.getAbsolutePath() + ":" + e.getMessage());
-            }
+            // Limit is restored before position so that the saved position always lies within the
+            // limit being set.
+            buf.limit(lim);
+            buf.position(pos);
+            closeChannel(ch, completed);
         }
         return bytesWritten;
     }
@@ -128,7 +129,9 @@
 
     
     /**
-     * Reads the file from the given offset
+     * Reads the file from the given offset up to its end.
+     * An offset at or past the end gives an empty buffer. Content that is too large for one
+     * buffer is an error, it is never cut short.
      * @param offset
      * @return 	ByteBuffer with file's contents. Flipped, ready to read, or null if the file 
      * may not exist and it does not.
@@ -138,20 +141,28 @@
     	
 		ByteBuffer buf = null;
 		FileChannel ch 	= null;
+		boolean completed = false;
 		try	{
 
 			ch	= new FileInputStream(file).getChannel();
-			// The cast to int caps the buffer size; files of 2 GB or more would not fit.
-			int fileSize	= (int) ch.size();
-			// The buffer is sized to the whole file, not to the bytes after offset. With a
-			// 100-byte file and offset 40, only 60 bytes are read and the flip leaves a limit of
-			// 60.
-			buf	= ByteBuffer.allocate(fileSize);
-			buf.position(0).limit(fileSize);
-			// A single read call is made and its count is not checked; the flip sets the limit to
-			// the bytes actually read.
-			ch.read(buf, offset);
+			// Only the bytes from offset to the end of the file are wanted; an offset past the
+			// end leaves none.
+			long remaining	= Math.max(0L, ch.size() - offset);
+			if (remaining > Integer.MAX_VALUE) {
+				throw new IOException(remaining + " bytes do not fit into one buffer");
+			}
+			buf	= ByteBuffer.allocate((int) remaining);
+			// One call may deliver only part of the bytes, so the read is repeated until the
+			// buffer is full. The buffer's position counts the bytes read so far.
+			while (buf.hasRemaining()) {
+				if (ch.read(buf, offset + buf.position()) < 0) {
+					// The file became shorter after its size was taken; the flip sets the limit
+					// to the bytes actually read.
+					break;
+				}
+			}
 			buf.flip();
+			completed = true;
 		}
 		catch(FileNotFoundException fnfe) {
 			// FileInputStream throws FileNotFoundException for a missing file, so this branch only
@@ -166,14 +177,30 @@
 	    	throw new ResponseFileException("Exception occured when trying to read from " + file.getAbsolutePath() + ": " + ioe.getMessage());	
 		} finally {
 			// on error, ch may be null
-			try {
-				if (ch != null) 
-				ch.close();
-			} catch (IOException e) {
-			    throw new ResponseFileException("Unable to close file:" + file.getAbsolutePath() + ":" + e.getMessage());
-			}
+			closeChannel(ch, completed);
 		}
 		return buf;
     }
 
+    /**
+     * Closes the channel after a read or write.
+     * @param ch		the channel, or null if it was never opened
+     * @param completed	true = the transfer finished, so a failing close has to be reported.
+     * 					false = an exception is already on its way to the caller and is kept.
+     * @throws ResponseFileException if the close fails after a finished transfer
+     */
+    private void closeChannel(FileChannel ch, boolean completed) throws ResponseFileException {
+        if (ch == null) {
+            return;
+        }
+        try {
+            ch.close();
+        } catch (IOException e) {
+            // Throwing here would replace the exception of a failed transfer.
+            if (completed) {
+                throw new ResponseFileException("Unable to close file:" + file.getAbsolutePath() + ":" + e.getMessage());
+            }
+        }
+    }
+
 }
